The registration presenter's loading indicator is wrong whenever two of its requests overlap. For example, a user on the mobile verification screen may ask for a new OTP and then submit a code before the first reply arrives. Today every request shows progress, and whichever reply comes first hides it, even though another request is still waiting. The screen then looks idle and invites repeated taps.

Progress should appear once, when the first request starts, and disappear only when the last outstanding request has answered. Screens should also be able to ask whether the presenter is still busy.

At the moment each of the four request methods (submitData, getUserRoles, verifyUserMobile and resendOtp) calls view.showProgress() and then posts or gets through the Volley client with its own request code: 202, Constants.USER_ROLE_REQ, 320 and 325. Both callbacks, onResSuccess and onResFailure, call view.hideProgress() unconditionally as their first statement and only then switch on the code. So progress is a plain on/off toggle driven by whichever event happened last. The presenter keeps no record of how many requests it has sent or how many have answered.

That works only while requests strictly alternate with their replies. The verification flow is where they do not. The verify screen holds one presenter and calls both resendOtp and verifyUserMobile on it. Take the case where resendOtp("+91", "9800000004") is followed by verifyUserMobile before the regenotp reply arrives. Today the view receives showProgress, showProgress, and then hideProgress when the 325 reply lands. The 320 request is still in flight, but the spinner is already gone, and the user can tap verify again. When the 320 reply arrives, hideProgress is called a second time on a view that is already idle. The same thing happens if a screen loads user roles while a sign-up post is pending.

What I want is to treat progress as a property of the set of requests in flight rather than of the last call. The presenter should remember each request it starts. It should show progress on the transition from nothing pending to something pending, and hide it on the transition back to nothing pending. Everything else stays as it is: the request codes, the URLs, the bodies, the Gson parsing and which RegisterView method each branch calls.

For bookkeeping I choose a Map<Integer, Integer> from request code to the number of outstanding requests with that code, rather than a bare counter. A single int would fix the overlapping case. But it would also let a reply for a code the presenter never sent pull the count down and hide progress early. With a per-code map I can tell whether a reply belongs to something this presenter actually started. A Set of codes would be too weak, because nothing stops a caller from firing resendOtp twice in a row. Two pending 325 requests must both answer before progress goes away, so the map stores a count per code. The imports for java.util.HashMap and java.util.Map come with it.

Two private helpers carry the logic so that the four request methods and the two callbacks stay one-liners at the point of use. startRequest(reqCode) checks whether the map is empty before recording the request and calls view.showProgress() only in that case. It then stores count + 1, or 1 when the code is absent. finishRequest(reqCode) looks up the code and returns immediately if it is not pending. Otherwise it decrements the code or removes it, and calls view.hideProgress() once the map is empty. Each request method calls startRequest with exactly the code it then passes to volley, so the two can never disagree. getUserRoles passes Constants.USER_ROLE_REQ itself rather than a copy of its value.

In the callbacks, finishRequest(reqCode) replaces view.hideProgress() in the same position, before the switch. The order of effects on the view for a single, non-overlapping request is therefore unchanged. submitData alone still gives showProgress, then on reply hideProgress, then onSuccessfullyRegistered or onSignupFailed. In onResFailure the call stays outside the if (error != null) check. A failure without a body, such as a timeout, still releases the request. Without that, one dropped connection would leave the spinner up for good. The Javadoc there says nothing beyond hiding progress happens when error is null. That becomes slightly inaccurate, so I reword it to say the request is released and progress hidden once nothing else is pending. The file's header comment says each method shows progress and both callbacks hide it, and it needs the same correction.

A few edge cases need thought. A reply whose code is not in the map no longer touches progress at all. Today such a reply would hide it. This is a deliberate, visible difference, though with the Volley client calling back once per request it should not normally occur. The dispatch switch still runs for such a reply, because I do not want to swallow a response. Only the progress accounting ignores it. A request method called while the same code is already pending just raises its count. It does not suppress the second request; deduplicating requests is a different decision, and it belongs to the screens.

I also want screens to be able to ask whether the presenter is busy. They could then, for instance, keep the verify button disabled while anything is outstanding instead of mirroring the spinner themselves. A small public hasPendingRequests() returning !pendingRequests.isEmpty() exposes that without leaking the map. It is purely additive, and no existing call changes meaning.

Threading: the requests are started from fragment code, and the Volley callbacks are probably delivered on the main thread as well. All access to the map would then be single-threaded, so I do not add synchronisation. If the network layer turned out to call back on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

The example again under the new lines. After resendOtp, the map goes from empty to {325:1} and showProgress is called once. verifyUserMobile makes it {325:1, 320:1} with no second showProgress. The 325 reply removes its entry, leaving {320:1}. Progress stays up, and onOTPRegenSuccess or onOTPRegenError is called as before. The 320 reply empties the map, hideProgress is called once, and then onMobileVerified or onMobileNotVerified follows. Two back-to-back resendOtp calls produce {325:2}, then {325:1} after the first reply, and hide only after the second.

Existing callers keep compiling and behaving the same. The sign-up fragment calls submitData, and the verify fragment calls resendOtp and verifyUserMobile. The test drives the presenter through the same public methods in sequence and receives the same view callbacks. When each request is answered before the next starts, the sequence of showProgress and hideProgress calls is identical to today's.

A test should pin down the overlapping case directly. Start resendOtp and verifyUserMobile on one presenter against a recording view. Deliver onResSuccess for 325 and assert that hideProgress has not been recorded and that hasPendingRequests() is true. Then deliver onResFailure for 320 with a null error body and assert exactly one hideProgress and hasPendingRequests() false. A second case should send the same code twice and check that progress survives the first reply. A third should deliver a reply for a code that was never requested and check that no hideProgress is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up: submitting the form, loading user roles, verifying the mobile number with an OTP
- * and requesting a new OTP. Each method shows progress and sends one request through the Volley
- * client with a request code. onResSuccess and onResFailure hide progress, switch on that code,
- * parse the body with Gson and call the matching RegisterView method.
+ * and requesting a new OTP. Each method registers its request as pending and sends it through the
+ * Volley client with a request code; progress is shown when the first request starts.
+ * onResSuccess and onResFailure release that request, hide progress once none is pending, switch
+ * on that code, parse the body with Gson and call the matching RegisterView method.
  */
 package com.calravia.mobile.presenter;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter implements AppNetworkResponse {
 
     RegisterView view;
     Volley volley;
     Gson gson;
+    // Outstanding requests per request code; progress stays visible while any remain.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public RegisterPresenter(RegisterView registerView) {
         this.view = registerView;
@@ -31,17 +37,55 @@
     }
 
     /**
+     * Records a request that is about to be sent and shows progress only when it is the first one
+     * in flight, so that overlapping requests share a single progress indicator.
+     */
+    private void startRequest(int reqCode) {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Integer count = pendingRequests.get(reqCode);
+        pendingRequests.put(reqCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that the request with this code has answered and hides progress once no request is
+     * left in flight. A reply for a code that is not pending leaves the progress state alone.
+     */
+    private void finishRequest(int reqCode) {
+        Integer count = pendingRequests.get(reqCode);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(reqCode, count - 1);
+        } else {
+            pendingRequests.remove(reqCode);
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether any request started by this presenter is still waiting for a reply.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
      * Posts the sign-up form as given; the reply under code 202 is parsed as
      * RegisterResponseModel.
      */
     public void submitData(JSONObject signupData) {
-        view.showProgress();
+        startRequest(202);
         volley.post("https://api.pet-service.example/index.php/signup", signupData, this, 202);
     }
 
 
     public void getUserRoles() {
-        view.showProgress();
+        startRequest(Constants.USER_ROLE_REQ);
         // Uses the Constants.USER_ROLE_REQ code, which must differ from 202, 320 and 325, because
         // duplicate case labels in the switches below do not compile.
         volley.get("https://api.pet-service.example/index.php/userrole", this, Constants.USER_ROLE_REQ);
@@ -49,7 +93,7 @@
     }
 
     public void verifyUserMobile(JSONObject mobileOtpData) {
-        view.showProgress();
+        startRequest(320);
         volley.post("https://api.pet-service.example/index.php/verifymobile", mobileOtpData, this, 320);
     }
 
@@ -58,7 +102,7 @@
      * the fields added so far.
      */
     public void resendOtp(String countryCode,String mobileNumber){
-        view.showProgress();
+        startRequest(325);
         JSONObject regenOtpRequest = new JSONObject();
         try {
             regenOtpRequest.put("CountryCode",countryCode);
@@ -74,7 +118,7 @@
      */
     @Override
     public void onResSuccess(JSONObject response, int reqCode) {
-        view.hideProgress();
+        finishRequest(reqCode);
         switch (reqCode) {
             case Constants.USER_ROLE_REQ:
                 UserRolesResponseModel userRolesResponseModel = gson.fromJson(response.toString(), UserRolesResponseModel.class);
@@ -97,12 +141,13 @@
     }
 
     /**
-     * Only replies with a body are handled: when error is null nothing beyond hiding progress
-     * happens, and a failed role request also leads to no view call.
+     * Only replies with a body are handled: when error is null nothing beyond releasing the request
+     * (and hiding progress once no other request is pending) happens, and a failed role request
+     * also leads to no view call.
      */
     @Override
     public void onResFailure(String errorType, String errorMessage, int reqCode, JSONObject error) {
-        view.hideProgress();
+        finishRequest(reqCode);
         if (error != null) {
             switch (reqCode) {
                 case Constants.USER_ROLE_REQ:
